The inquiry detail screen shows a contact phone number, but tapping it does nothing. Users who want to call the contact have to copy the number by hand. Tapping the phone number should open the dialer with that number filled in. An empty number should be ignored.

Right now `initView` registers click listeners on the three section layouts and the two buttons, but not on `phoneText`. In `onClick`, the only case is `R.id.o_capacity_status`, and it just breaks. The phone label is plain text on screen. The number is there, but the user cannot act on it, even though that is the obvious next step on an inquiry detail page.

The activity already routes every tap through a single `onClick` and tells views apart by id. So I register `phoneText` with the same `this` listener and add a `case R.id.o_phone_text` that calls a small private `dialPhone()` helper. That fits better than an anonymous listener on the text view. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so the app needs no call permission and the user still confirms the call.

Two edge cases matter. First, this class never writes anything into the text views, so the label may be empty or hold only whitespace. `dialPhone()` therefore trims the text and returns early when `TextUtils.isEmpty` is true. Second, some devices such as tablets have no dialer. I check `resolveActivity(getPackageManager())` before `startActivity` so the tap can never crash.

The change needs imports for `Intent`, `Uri` and `TextUtils`. The header comment and the two inline comments must also be updated, because they currently say only the status case exists and count five clickable views. A test should check that a tap on a label reading "13800000000" starts an activity with `ACTION_DIAL` and data `tel:13800000000`. Today that tap does nothing. A label holding only spaces should start nothing, both before and after the change. The other four views keep falling to `default`, and the status case still does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a product inquiry detail layout. initView sets a fixed title, looks up the labels, three
  * section layouts and two buttons, and registers this activity as the click listener on the
- * layouts and buttons. No data is loaded or written into the text views here. onClick matches only
- * the status layout, and that case does nothing.
+ * layouts, buttons and phone label. No data is loaded or written into the text views here. onClick
+ * matches the status layout, where it does nothing, and the phone label, which opens the dialer
+ * with the shown number when it is not blank.
  */
 package com.platform.activity.order;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,8 +52,9 @@
         phoneText=findViewById(R.id.o_phone_text);
         checkButton=findViewById(R.id.o_check_btn);
         checkSureButton=findViewById(R.id.o_check_sure);
-        // All five clickable views route to onClick below, where they are told apart by view id.
+        // All six clickable views route to onClick below, where they are told apart by view id.
         statusLayout.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
         sampleLayout.setOnClickListener(this);
         checkButton.setOnClickListener(this);
@@ -68,13 +73,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only o_capacity_status has a case, and it does nothing. Other ids fall to default, so
-        // the two buttons and the info and sample layouts react to no tap.
+        // o_phone_text opens the dialer with the shown number. o_capacity_status has a case that
+        // does nothing. Other ids fall to default, so the two buttons and the info and sample
+        // layouts react to no tap.
         switch (view.getId()){
             case R.id.o_capacity_status:
+                break;
+            case R.id.o_phone_text:
+                dialPhone();
                 break;
                 default:
                     break;
         }
     }
+
+    /**
+     * 拨打联系人电话
+     */
+    private void dialPhone() {
+        String phone = phoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
